Message lookup should depend only on the language and country chosen in the program, but in some cases the host machine's locale still decides. With an alternate path set and no usable file there, or when a blank text is looked up again in English, a missing translation can come back in the host's language. Where no alternate path is set, a failed lookup leaves the JVM default locale altered. We want every classpath lookup to use the chosen locale, then the base bundle, and otherwise report a missing resource, without touching the JVM default.

There are four classpath lookups here and they do not follow the same rule. The last one in getResBundle switches the JVM default locale to the chosen one, calls ResourceBundle.getBundle, and puts the old default back. The two in the alternate path branch, one after an IOException and one when the file does not exist, call getBundle directly. So does the second lookup in getResString, which asks for en_US when a value is blank.

The difference matters because of how plain getBundle searches. It tries the requested locale, then the JVM default locale, and only then settles for the base bundle. The default is the host's unless somebody changes it. The switching in the last lookup is there to neutralise that middle step, and the comment above it says as much. The other three calls get no such protection, so a bundle in the host's language wins over the base bundle.

Take a host running in de_DE, the program set to sv_SE, and a classpath holding Msgs.properties and Msgs_de.properties but nothing Swedish. Without an alternate path, getResBundle("Msgs") gives the base bundle. With an alternate path set and no Msgs_sv.properties in it, the present code tries sv_SE, sv, de_DE and de, and returns the German bundle. The mere presence of the setting changes the language of the texts. Under the new lines both situations return the base bundle.

The blank value case goes wrong in the same way. Say the program runs in fi_FI on that same German host, a label is blank in Msgs_fi, and the English texts live in the base bundle with no Msgs_en. The present lookup for en_US finds nothing English, falls to the default locale and returns the German label, although the code is plainly after an English one. With the new lines it goes from en_US and en straight to the base and returns the English text. ControlPanelRes and UIResource fill their labels one by one through getResString, so a single blank entry could put one foreign word among otherwise correct ones.

The switching approach has a fault of its own. If getBundle throws MissingResourceException, the line restoring oldDefault is never reached, and the whole JVM keeps sv_SE as its default. Even when it succeeds, other threads can see the temporary value for a moment. I could wrap the switch in try/finally and reuse it in all four places, but that would spread a process-wide side effect to three calls that do not have it today. A no-fallback Control from ResourceBundle expresses the same intent directly: search the requested locale and its parents, then the base, and never consult the default. FORMAT_DEFAULT keeps both class and properties bundles in play, as they are now.

So I put the lookup in one private helper, loadBundle, and send all four calls through it. For the lookup that switches the default the chosen bundle stays the same, because a default equal to the requested locale already gives getBundle no other locale to fall back to. The signatures of getResBundle and getResString do not move, so the subclasses compile as before. The Control API needs Java 6 and is refused inside a named module; this program is probably on the plain classpath, but that is worth checking.

One consequence needs to be stated openly. If the classpath has only Msgs_de and no base bundle, the unprotected calls can succeed on a German host today by borrowing the German file. They will now throw MissingResourceException, as they already do on a host whose language has no bundle. I prefer that to a result that varies by machine, but it makes a base or English bundle necessary for the blank value lookup, and the shipped bundles should be checked for that.

A test should set the JVM default to de_DE, provide a base and a German bundle, choose sv_SE, and assert that getResBundle gives the base bundle both with no alternate path and with one pointing to an empty directory. A second should give a Finnish bundle a blank value and assert that the base text comes back, not the German one. A third should ask for a bundle name that does not exist, expect MissingResourceException, and then check that Locale.getDefault() is still de_DE.

@@ -146,26 +146,36 @@
 				} 
 				catch (IOException ex) {
 					logger.info(ex.toString(), ex);
-					return( ResourceBundle.getBundle(strFileName, currentLocale) );
+					return( loadBundle(strFileName, currentLocale) );
 				}
 			} // if this file exists
 			else
 			{
 				logger.info("RxRes:getResBundle:resource file:"+filename+" does not exist");
 				// if the file doesn't exist - just go get one as normal
-				return( ResourceBundle.getBundle(strFileName, currentLocale) );
+				return( loadBundle(strFileName, currentLocale) );
 			}
 		}
 
-		// The JVM default locale is switched for the lookup so that the fallback search uses the
-		// chosen locale and not the host's locale. It is then restored; if getBundle throws, the
-		// default stays changed.
-		Locale oldDefault = Locale.getDefault();
-		Locale.setDefault(currentLocale);
-		ResourceBundle rb = ResourceBundle.getBundle(strFileName, currentLocale);
-		Locale.setDefault(oldDefault);
-
-		return (rb);
+		return (loadBundle(strFileName, currentLocale));
+	}
+
+	/**
+	 * Loads a bundle from the classpath for exactly the given locale.
+	 * The search goes from the locale to its language and then to the base bundle. The host's
+	 * locale is never tried, so the same settings give the same texts on every machine.
+	 * @param strBaseName base name of the resource bundle
+	 * @param locale locale to look for
+	 * @return resource bundle
+	 * @throws MissingResourceException if there is no bundle for the locale and no base bundle
+	 */
+	private static ResourceBundle loadBundle(String strBaseName, Locale locale) {
+		// A plain getBundle call tries the JVM default locale before the base bundle. The
+		// no-fallback control leaves that step out, and the JVM default itself is not touched.
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+		return (ResourceBundle.getBundle(strBaseName, locale, control));
 	}
 
 	/**
@@ -190,7 +200,8 @@
 
 			// now get the resource string from the last if it fails
 
-			ResourceBundle rb = ResourceBundle.getBundle(m_LastBundle, new Locale("en", "US"));
+			// (English first, then the base bundle, never the host's language)
+			ResourceBundle rb = loadBundle(m_LastBundle, new Locale("en", "US"));
 			if (rb != null) {
 				str = rb.getString(strKey);
 				return (str.trim());
